The presenter is told when the network goes up or down, but it only passes that on to the view. Every usable location still triggers a status check request, even while the network is reported as down, and nothing is sent when the connection returns until another location arrives. While the network is down, please keep publishing locations but send no status checks. On reconnect, send one check for the latest location received during the outage, and drop it if the service is stopped first. Until a network state is reported, behaviour should stay as it is today.

The presenter already receives the information it needs and does nothing with it. `handleNetworkStateChange` passes `isConnected` to `viewData.publishNetworkState` and returns. Both location subscriptions then call `viewData.publishLocationUpdate` and `viewData.sendStatusCheckRequest` for every successful response with data, whatever the last reported network state was. The class comment says so directly: the class keeps no state, so it cannot know at that point that the network is down.

This has two consequences. During an outage, each location produces a request that has little chance of succeeding, and a failed response probably just ends up in the branch that prints an error. After the outage, nothing in `handleNetworkStateChange` triggers a fresh check, so the status stays stale until one of the location streams emits again. If that stream depends on distance, a stationary provider could wait a long time.

I want the presenter to remember two things: whether the network is connected, and the latest location whose check could not be sent. While the network is down, a location is still published, because showing a position does not depend on a status check. Only the request is held back. When `handleNetworkStateChange(true)` arrives, the network state is published first, as it is now, and then the held location is used for exactly one request.

I considered filtering the location observables on the network state before they reach the subscriber. That would also suppress `publishLocationUpdate`, which is not wanted, and it would still leave nothing to send on reconnect. Queueing every location from the outage is no better, because a status check for an old position has little value once a newer one exists, and a long outage would end in a burst of requests. A single nullable field that each new location overwrites gives the right result with bounded memory.

Another candidate for the trigger is `publishSocketReconnect`, which sits right next to the network handler. I prefer the network callback because it reports both directions, so one signal both starts and ends the holding. The socket callback only announces a reconnect and could never tell the presenter to start holding. Whether a status check also needs the socket to be up again is something to check in the `viewData` implementation; if it does, the held request might have to wait for that event instead.

The two subscription bodies contain the same condition and the same two calls, so the new rule would otherwise have to be written twice. I move that logic into a private `handleLocationResponse`, which both subscriptions call. It reads `response.data` once into a local value, so the `!!` operators go away. The condition is equivalent to the present one: a failed response, or one with null data, leads to no call at all and leaves any held location untouched.

Threading needs some care. Location responses are observed on `mainThreadScheduler`, while `handleNetworkStateChange` is called from a subscription in the service view model, and I would have to check which thread that one uses. Without protection, a location could see the network as down just as the reconnect handler finds nothing held, and that location would then sit unsent. A small lock around both fields removes that gap. I make the `viewData` calls outside the lock, so no foreign code runs while it is held. The held request therefore goes out on the thread that reports the reconnect, the same thread on which `publishNetworkState` is already called.

The initial state matters too. The presenter may receive locations before any network state is reported, so the flag starts as connected. Suppose location A arrives before any report: today the calls are `publishLocationUpdate(A)` and `sendStatusCheckRequest(A)`, and they remain exactly that. Repeated reports are harmless as well. A second `true` finds no held location and only publishes the state, and a second `false` leaves the held location in place.

For an outage, take `handleNetworkStateChange(false)`, then locations A and B, then `handleNetworkStateChange(true)`. Today `viewData` gets `publishNetworkState(false)`, a publish and a request for A, a publish and a request for B, and finally `publishNetworkState(true)`. With the new behaviour it gets `publishNetworkState(false)`, a publish for A, a publish for B, `publishNetworkState(true)`, and then one `sendStatusCheckRequest(B)`. No request is ever made for A.

`stopService` also has to change, because the presenter now holds something that can cause a call later. If the service is stopped during an outage and the network then comes back, a request for a stopped service would be wrong. Clearing the held location before calling `viewData.stopStatusCheckService()` prevents that. The connected flag stays as it is, since stopping the service says nothing about the network. Two comments become false and need correcting: the file header, which says every published location is then used for a request, and the class comment about keeping no state.

Tests can use a mocked `viewData`, a trampoline scheduler and a `PublishSubject` for each location stream. They should pin down the order of calls in the A and B example, with one location coming from each stream so that both are known to share the held value. Further cases are a location before any network report, a second reconnect that sends nothing more, a failed response during an outage that does not replace the held location, and a stop followed by a reconnect that sends no request.

@@ -2,8 +2,10 @@
  * Forwards network, socket and ride-log events to the injected viewData, and turns incoming
  * location and status-check streams into viewData calls on the main-thread scheduler. Each
  * successful location response with data is published to the view and then used to send a status
- * check request. Each status response is published on success or printed to standard output
- * otherwise. The caller owns every returned Disposable and must dispose it to stop the
+ * check request. While the network is reported as down, no request is sent; the latest location is
+ * held instead and its request is sent on reconnect. Each status response is published on success
+ * or printed to standard output otherwise. The caller owns every returned Disposable and must
+ * dispose it to stop the
  * subscription.
  */
 package com.velnevan.provider.presenter.services
@@ -20,15 +22,35 @@
 import javax.inject.Inject
 
 /**
- * Keeps no state of its own, so every effect of its methods lands in viewData.
+ * Remembers only the last reported network state and the latest location still waiting for its
+ * status check; every other effect of its methods lands in viewData.
  */
 class StatusCheckServicePresenter @Inject constructor(
     val viewData: StatusCheckServiceViewData,
     @MainThreadScheduler private val mainThreadScheduler: Scheduler
 ) {
 
+    // Network changes and locations may arrive on different threads, so both fields below are only
+    // accessed while holding this lock.
+    private val stateLock = Any()
+
+    // Assumed connected until a network state is reported.
+    private var isNetworkConnected = true
+    private var heldLocation: LocationDataResponse? = null
+
+    /**
+     * On reconnect, also sends the status check request for the latest location received while the
+     * network was down, if there is one.
+     */
     fun handleNetworkStateChange(isConnected: Boolean) {
         viewData.publishNetworkState(isConnected)
+        val locationToCheck = synchronized(stateLock) {
+            isNetworkConnected = isConnected
+            if(isConnected) takeHeldLocation() else null
+        }
+        if(locationToCheck != null) {
+            viewData.sendStatusCheckRequest(locationToCheck)
+        }
     }
 
     fun publishSocketReconnect() {
@@ -50,13 +72,8 @@
         return observable
             .observeOn(mainThreadScheduler)
             .subscribe { response ->
-            if(response.isSuccess && response.data != null) {
-                // The location is published before the status check request is sent for that same
-                // location.
-                viewData.publishLocationUpdate(response.data!!)
-                viewData.sendStatusCheckRequest(response.data!!)
+                handleLocationResponse(response)
             }
-        }
     }
 
     /**
@@ -67,10 +84,7 @@
         return observable
             .observeOn(mainThreadScheduler)
             .subscribe { response ->
-                if(response.isSuccess && response.data != null) {
-                    viewData.publishLocationUpdate(response.data!!)
-                    viewData.sendStatusCheckRequest(response.data!!)
-                }
+                handleLocationResponse(response)
             }
     }
 
@@ -80,6 +94,34 @@
             .subscribe { response ->
                 handleStatusCheckResponse(response)
             }
+    }
+
+    private fun handleLocationResponse(response: Response<LocationDataResponse>) {
+        val location = response.data
+        if(response.isSuccess && location != null) {
+            // The location is published before the status check request is sent or held for that
+            // same location.
+            viewData.publishLocationUpdate(location)
+            sendOrHoldStatusCheck(location)
+        }
+    }
+
+    private fun sendOrHoldStatusCheck(location: LocationDataResponse) {
+        val canSend = synchronized(stateLock) {
+            // Either way, an older held location is out of date now.
+            heldLocation = if(isNetworkConnected) null else location
+            isNetworkConnected
+        }
+        if(canSend) {
+            viewData.sendStatusCheckRequest(location)
+        }
+    }
+
+    // Must be called while holding stateLock.
+    private fun takeHeldLocation(): LocationDataResponse? {
+        val location = heldLocation
+        heldLocation = null
+        return location
     }
 
     private fun handleStatusCheckResponse(response: Response<StatusResponse>) {
@@ -92,6 +134,8 @@
     }
 
     fun stopService() {
+        // A reconnect after the stop must not send a request any more.
+        synchronized(stateLock) { heldLocation = null }
         viewData.stopStatusCheckService()
     }
 
